A typing signal from a contact is only used to make an offline contact look online. If the contact already counts as online, the signal is dropped, even when that is only because of pending pushes, so someone who is clearly active keeps the push status. Nothing can ask whether a contact is typing, or who in a room is.

Screens should be able to learn which resources are typing, newest first, to end a resource's typing early, and to know when to look again. Typing must lapse by itself or when the resource goes offline. A typing resource should always count as present.

markTyping does one thing today: if isOnline is false and state is 1, it calls setResourceStatus with 4 for the given resource. The fact that somebody is typing is turned into plain presence at once. Afterwards a contact who typed a moment ago looks the same as one who merely came online, and no method on the class can tell them apart.

The guard is also too broad. isOnline is getStatus() > 0, and by its own comment getStatus gives 6 or 7 for pending pushes when no resource is above 0. So a contact who is known only through pushes counts as online here, and the signal is thrown away. That is the wrong moment to ignore it, because a typing resource is the best evidence of real presence we have.

Take a contact with state 1, no override, ipushCount 1, wpushCount 3 and no resource above 0. getStatus gives 7. markTyping("web") sees isOnline as true and does nothing, so getStatus still gives 7. With the new rule "web" has no status above 0, so it is set to 4, and getStatus then gives 4, provided setResourceStatus stores the value where getStatus reads it, which the present comment says it does.

The fix for that half is to ask about the resource and not about the contact. If the signalling resource has no recorded status, or one of 0 or below, it gets 4. If it already has something above 0, I leave it alone, so a more specific value is never overwritten by 4. The state check stays first, so a contact whose state is not 1 still ignores the signal entirely.

This does mean setResourceStatus is called in cases where it is skipped now, for example when a second resource starts typing while the first is online. That happens once per resource rather than once per signal, since the next signal finds the 4 already there. If the owner refreshes a list on that call, the extra cost is probably small, but it is worth checking.

For the typing fact itself I want a separate record, not another status number. The status goes to callers such as RosterCache, which passes getStatus to getPresenceIcon, and an unknown value there would probably have no icon. A map from resource to the time of its last signal keeps presence and typing apart, and leaves the numbers 0, 4, 6 and 7 meaning what they mean now.

The record has to be per resource because a contact entry can also be a room, where several resources may type at once and a screen will want to name them. A single boolean or timestamp would let one person stopping hide another who is still going. I use a LinkedHashMap and remove the key before putting it back, because a plain put on an existing key keeps its old position. That way the order always runs from oldest signal to newest.

Typing must end without help, since a stop signal can be lost or never sent. Each signal counts for ten seconds, and a repeat restarts it. The figure is a judgement: it should be longer than the gap between repeated signals, which I still have to check against what the sending side does. I measure with SystemClock.elapsedRealtime, because wall-clock time can jump and leave a contact typing for hours or cut them off at once.

Expiry happens when somebody reads, not on a timer owned by the contact. A timer would need a handler and a way to cancel it for every cached entry. The price is that a screen is not told when typing lapses, so I also offer the time until the oldest signal runs out, or 0 when nobody is typing. A screen can schedule its own redraw from that. The oldest entry is the right one, as it is the next to change the list.

Two other things end typing early. If the resource is recorded at 0 or below, it has gone offline and its entry goes. If state is no longer 1, all entries go, in line with getStatus giving 0 then. A resource that is missing from the status map is different: I treat that as unknown and let the time limit decide, because I don't want to depend on whether the owner stores every value straight away. There is also an explicit clear for one resource, for when its message arrives.

With made-up times: "phone" signals at 1000 and "web" at 4000. At 5000 the list is "web", "phone" and the time left is 6000. At 11000 the phone signal is exactly ten seconds old, and since the comparison is at or above the limit it is dropped, leaving "web" with 3000 to go. At 14000 the list is empty and the time left is 0. Today no such question can be asked at all.

Signals probably arrive on a different thread from the one that draws, so every use of the map is inside a lock on it. The call to setResourceStatus stays outside that lock, since I don't know which locks the owner takes and don't want to hold mine while finding out. A ConcurrentHashMap would lose the ordering and reject a null resource. For a null name the status lookup returns null without touching the owner's inner map, and the name is handed to setResourceStatus just as it is now.

The record lives only in memory and belongs to this object. If RosterCache replaces the contact on a reload, typing is forgotten until the next signal. I accept that, because storing something that lasts ten seconds would be out of proportion. Existing members keep their signatures, so ComposeMessageActivity still reads isOnline as before. For a contact held online only by pushes, the answer remains true and only the status behind it moves to 4.

Tests should pin the push case going from 7 to 4, a resource already above 0 keeping its value, and a contact with state 0 recording nothing. For the lapse, the pruning step takes the current time as an argument and is package-private, so a test can check one millisecond under the limit and exactly on it without sleeping. I would also cover the newest-first order after a repeated signal, clearing one of two resources, and a resource dropping to 0 while it is typing.

@@ -3,11 +3,13 @@
  * presence is worked out by combining its own fields with the owner's per-resource status map.
  * Display name and picture come from the phone address book when a matching entry exists, and
  * otherwise from the roster's own name and avatar file. The avatar bitmap is decoded lazily and
- * kept until clearAvatar.
+ * kept until clearAvatar. Typing signals are held in memory only, per resource, and lapse by
+ * themselves.
  */
 package com.velrodex.im.util;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.velrodex.sender.SenderUtils;
@@ -15,7 +17,11 @@
 import com.velrodex.sms.util.ThumbnailHelper;
 import com.velrodex.sms.util.ContactCache;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RosterContact {
@@ -36,6 +42,17 @@
 	public int wpushCount;
 	final RosterCache owner;
 
+	/**
+	 * How long a single typing signal counts, in milliseconds.
+	 */
+	static final long TYPING_TIMEOUT_MS = 10000;
+
+	/**
+	 * Elapsed real time of the last typing signal of each resource, oldest signal first. Every
+	 * access holds the lock on the map.
+	 */
+	private final Map<String, Long> typingSince = new LinkedHashMap<String, Long>();
+
 	public int getState() {
 		return state;
 	}
@@ -55,7 +72,8 @@
 	/**
 	 * Checked in order: an override returns the user's own status; state other than 1 gives 0; any
 	 * resource value above 0 gives 4; then pending pushes give 6 if ipush is larger, otherwise 7;
-	 * else 0. For example, ipush 1 and wpush 3 gives 7.
+	 * else 0. For example, ipush 1 and wpush 3 gives 7, and 4 once a resource has signalled
+	 * typing, because markTyping raises that resource above 0.
 	 */
 	public int getStatus() {
 		if (this.statusOverride > -1) {
@@ -133,12 +151,94 @@
 	}
 
 	/**
-	 * Typing is recorded as resource status 4, which getStatus then reports as online.
+	 * Records that the resource is typing now; a repeated signal restarts its time. A typing
+	 * resource is also present, so unless it already has a status above 0 it is given 4, which
+	 * getStatus then reports as online. Ignored when state is not 1.
 	 */
 	public void markTyping(String resource) {
-		if ((!this.isOnline()) && this.state == 1) {
+		if (this.state != 1) {
+			return;
+		}
+
+		Integer status = getRecordedStatus(resource);
+		if (status == null || status <= 0) {
 			this.owner.setResourceStatus(this.jid, 4, resource);
 		}
+
+		synchronized (typingSince) {
+			// A plain put would keep the old position, and the newest signal has to be last.
+			typingSince.remove(resource);
+			typingSince.put(resource, SystemClock.elapsedRealtime());
+		}
+	}
+
+	/**
+	 * Ends the typing of one resource early, for example when its message has arrived. Its
+	 * presence is not touched.
+	 */
+	public void clearTyping(String resource) {
+		synchronized (typingSince) {
+			typingSince.remove(resource);
+		}
+	}
+
+	public boolean isTyping() {
+		return !getTypingResources().isEmpty();
+	}
+
+	/**
+	 * The resources typing at this moment, most recent signal first. The list is a copy.
+	 */
+	public List<String> getTypingResources() {
+		synchronized (typingSince) {
+			dropStaleTyping(SystemClock.elapsedRealtime());
+			List<String> typing = new ArrayList<String>(typingSince.keySet());
+			Collections.reverse(typing);
+			return typing;
+		}
+	}
+
+	/**
+	 * Milliseconds until the oldest typing signal lapses, or 0 if nobody is typing. Nothing is
+	 * announced when typing lapses, so a screen uses this to decide when to look again.
+	 */
+	public long getTypingTimeLeft() {
+		synchronized (typingSince) {
+			long now = SystemClock.elapsedRealtime();
+			dropStaleTyping(now);
+			if (typingSince.isEmpty()) {
+				return 0;
+			}
+			long oldest = typingSince.values().iterator().next();
+			return oldest + TYPING_TIMEOUT_MS - now;
+		}
+	}
+
+	/**
+	 * Drops signals that are too old or whose resource has gone offline, and all of them when
+	 * state is not 1. A resource without a recorded status is left to the time limit.
+	 */
+	void dropStaleTyping(long now) {
+		synchronized (typingSince) {
+			Iterator<Map.Entry<String, Long>> iter = typingSince.entrySet().iterator();
+
+			while (iter.hasNext()) {
+				Map.Entry<String, Long> entry = iter.next();
+				Integer status = getRecordedStatus(entry.getKey());
+				boolean offline = this.state != 1 || (status != null && status <= 0);
+				if (offline || now - entry.getValue() >= TYPING_TIMEOUT_MS) {
+					iter.remove();
+				}
+			}
+		}
+	}
+
+	private Integer getRecordedStatus(String resource) {
+		Map<String, Integer> resources = this.owner.resourceStatuses.get(jid);
+		if (resources == null || resource == null) {
+			return null;
+		}
+		return resources.get(resource);
 	}
 
 	public boolean isOnline() {
